The update prompt stops appearing for a version once it has been closed a set number of times, but the screen that draws it cannot tell when that point is near. Every prompt therefore has to read the same, and the last one disappears for good without warning. The view model should tell the screen how many more times the prompt will come back for the current version after the one on display is closed, with zero meaning it is the last. That figure must be ready before the prompt appears. When the prompt shows must not change.

At the moment UpdateViewModel gives the screen one piece of information, the Boolean updateAvailable. The coroutine in init sets it from isUpdateAvailable && shouldNotifyAboutUpdate(), and the second half of that expression compares the stored suggestion count with SUGGESTIONS_LIMIT. The count is read into a local variable, written to the log, compared and then dropped. The user is being counted towards a cut-off, and the only code that knows how close the cut-off is keeps it to itself.

This matters for the wording of the prompt. A line such as "we will remind you two more times" or "this is the last reminder" needs the number, and a layout that only sees true or false cannot produce it. The view could read the stored count itself, but it would then have to repeat the limit, the key and the version check, and the two copies could drift apart. The view model already makes the decision, so it should publish the figure behind it.

I will add a second LiveData, remindersLeft, holding an Int. I prefer a number to a ready-made sentence, because text built here would bypass string resources and their plural forms. I also prefer it to a Boolean for "last one", since the view can derive that by comparing with zero, whereas it cannot recover the number from a Boolean. The layout still has to pick up the value and choose its words, and that belongs with the layout's own strings.

The meaning of the number needs care. I define it as how often the prompt will return after the one on screen is closed, so it is SUGGESTIONS_LIMIT minus the count minus one. With a limit of 3 and a stored count of 0, the present code sets updateAvailable to true and says nothing more. The new code sets remindersLeft to 2 and then updateAvailable to true. With a stored count of 2, the present code again yields only true, because 2 < 3, while the new code yields 0 and true, which is the case the screen needs to recognise.

That definition also makes close() simple. Closing records one more suggestion and hides the prompt, and the figure has already left out the prompt being closed, so it is still right afterwards. If close() recomputed it, the text could change while the prompt is on its way out. I leave a short comment there, because a reader may otherwise expect the value to be updated.

To get at the count, I split shouldNotifyAboutUpdate in two. loadSuggestionsCount does the version check and returns the count, and suggestUpdate compares it with the limit and publishes both values. The alternative was to keep the Boolean function and read the stored count a second time in init, but that would leave the result depending on the first call having already performed its reset. When the stored version differs from 101, the reset to 0 still happens and the function returns 0, so the comparison gives true just as the notify variable does today. Both log messages keep their text.

Order matters in two places. The reset must run only when an update exists, which the short-circuit of && guarantees now, so init calls suggestUpdate only inside the isUpdateAvailable branch and otherwise assigns false as before. Within suggestUpdate, remindersLeft is assigned before updateAvailable. An active observer is notified during the assignment, so one that shows the prompt and reads remindersLeft.value at that moment already finds the right number.

When the limit has been reached, for example a count of 3 against a limit of 3, the subtraction would give -1. The value is therefore assigned only when the prompt is going to show, and otherwise it stays at its initial 0. That 0 also stands before the check finishes and when no update exists, so the comment on the property says to read it only while updateAvailable is true. The constructor keeps its two parameters, so UpdateViewModelDefinition still builds the class as it does now, and MainActivity's lookup by class is unaffected.

A test should use a fake data source and checker and pin the pairs down: a count of 0 gives 2 and true, a count of 2 gives 0 and true, and a count of 3 gives 0 and false. A stored version other than 101 with a count of 3 should give 2 and true and leave 0 in storage. With no update available, the stored count must remain untouched. One more case should observe updateAvailable and check that remindersLeft already holds its final value when true arrives.

@@ -2,7 +2,8 @@
  * Decides whether to show an update prompt and caps how often it appears. On creation it asks the
  * update checker. It then checks a suggestion count and a version value kept in a simple data
  * source. updateAvailable starts false and becomes true only when an update exists and the prompt
- * is still allowed. close records one more suggestion and hides the prompt.
+ * is still allowed. remindersLeft tells the view how often the prompt will return, so that its text
+ * can announce the last one. close records one more suggestion and hides the prompt.
  */
 package com.cynerix.presentation.update
 
@@ -23,16 +24,27 @@
     private val _updateAvailable = MutableLiveData(false)
     val updateAvailable: LiveData<Boolean> = _updateAvailable
 
+    /**
+     * How many more times the prompt will come back for the current version after the one on screen
+     * is closed. Zero means that this is the last one. Read it only while [updateAvailable] is true.
+     */
+    private val _remindersLeft = MutableLiveData(0)
+    val remindersLeft: LiveData<Int> = _remindersLeft
+
     init {
         viewModelScope.launch {
             val isUpdateAvailable = updateChecker.isUpdateAvailable()
-            // && short-circuits, so shouldNotifyAboutUpdate, which may reset the stored count,
-            // runs only when an update exists.
-            _updateAvailable.value = isUpdateAvailable && shouldNotifyAboutUpdate()
+            // suggestUpdate may reset the stored count, so it runs only when an update exists.
+            if (isUpdateAvailable) {
+                suggestUpdate()
+            } else {
+                _updateAvailable.value = false
+            }
         }
     }
 
     fun close() {
+        // remindersLeft needs no update here, it already leaves out the prompt being closed.
         updateDataSource()
         _updateAvailable.value = false
     }
@@ -49,27 +61,40 @@
     }
 
     /**
+     * Show the prompt if suggestions count is less than limit, and publish how many reminders
+     * are left after it.
+     */
+    private fun suggestUpdate() {
+        val suggestionsCount = loadSuggestionsCount()
+        val notify = suggestionsCount < SUGGESTIONS_LIMIT
+
+        if (notify) {
+            // The prompt about to show is not one of those left, hence the - 1. With
+            // SUGGESTIONS_LIMIT 3, a count of 2 leaves none. Set before updateAvailable, so the
+            // number is ready when the prompt appears.
+            _remindersLeft.value = SUGGESTIONS_LIMIT - suggestionsCount - 1
+        }
+        _updateAvailable.value = notify
+    }
+
+    /**
      * If last notified version to update is different from currently released one, then reset
-     * suggestions count and suggest update again.
-     * Once it's the same, check if suggestions count is less than limit.
+     * suggestions count, so that update is suggested again.
+     * Once it's the same, return the stored suggestions count.
      */
-    private fun shouldNotifyAboutUpdate(): Boolean {
-        var notify = true
+    private fun loadSuggestionsCount(): Int {
         val versionToUpdate =
             dataSource.getInt(KEY_VERSION_TO_UPDATE, 101)
 
-        // When the versions differ, the count resets to 0 and notify stays true, so the prompt
-        // shows again.
         if (versionToUpdate != 101) {
             log.d { "last version notified about update is different from current, reset suggestion count" }
             dataSource.putInt(KEY_UPDATE_SUGGESTIONS_COUNT, 0)
-        } else {
-            val suggestionsCount = dataSource.getInt(KEY_UPDATE_SUGGESTIONS_COUNT)
-            log.d { "last version notified about update is the same as current, suggestion count: $suggestionsCount" }
-            notify = suggestionsCount < SUGGESTIONS_LIMIT
+            return 0
         }
 
-        return notify
+        val suggestionsCount = dataSource.getInt(KEY_UPDATE_SUGGESTIONS_COUNT)
+        log.d { "last version notified about update is the same as current, suggestion count: $suggestionsCount" }
+        return suggestionsCount
     }
 
     companion object {
